The auto-save tests cover only two situations: a recording started while the battery was already low, and a save asked for twice after recording. They never check that a recording whose battery drops to low while it runs keeps going until two percent and is saved then, not sooner. They also never check that a save asked for with nothing recorded leaves the list empty. The same long wait-for-save condition is copied into each test as well. Cover both missing situations and make the shared waits easy to reuse.

The class exercises saves that come from outside the user's own button. These come from the phone's battery and from the service being told "ACTION_RECORD_SAVE". The `record()` helper launches `MainActivity`, waits for `recorder::isDemo`, clicks `pause_record_btn` and waits until the recorder is applying and the output file has bytes. Each test then waits on `AudioManager.getInstance(app).list().size() == 1 && recorder.isIdleOrDemo()`, written out in full every time.

The battery test starts at `Device.battery(10)` before recording. Its comment notes that the single BATTERY_LOW broadcast was already sent before the recording began. That is a real case, but it is the less common one. The usual path is a recording that starts on a healthy battery and crosses into low while running. In that case BATTERY_LOW arrives mid-recording, and the recorder probably has to decide what to do with it. The test name says the save happens "at two percent". Nothing checks that the broadcast alone does not trigger an early save, and nothing checks that the recording keeps running between ten and two percent.

The second gap sits on the service side. The existing test asks for `ACTION_RECORD_SAVE` twice after a recording and checks that only one recording appears. Nothing checks the case where the save request arrives with the main screen open and nothing recorded yet. A save there should add nothing. An empty or zero-length entry in the list would be a visible bug.

I do not want to copy the launch-and-wait and the save condition into two more tests. So I split `record()`. A new `open()` launches the activity, waits for the demo state and returns the activity. `record()` calls `open()` and clicks on the result, so its behaviour is the same as before. I also add `recordings()`, which returns the list size, and `awaitSaved()`, which waits for exactly one recording and an idle-or-demo recorder. The two existing tests switch to `awaitSaved()`, which waits for the same condition they wait for now. The second test's final `assertEquals(1, ...)` becomes `assertEquals(1, recordings())`, which is the same check. No assertion becomes weaker.

I could instead put a flag on `record()` to skip the click. That makes the call sites harder to read than a separate `open()`, and `open()` reads naturally in the nothing-recorded test. I also considered a parameterized runner for the battery levels, but the two battery tests assert different things at different points, so plain methods are clearer.

The new battery test goes like this. It sets `Device.battery(50)` and records, then drops to 10 and to 3. It runs the device clock with `Device.run(1000)` and asserts that `recordings()` is still 0 and `recorder.isApplying()` is still true. Then it drops to 2, calls `awaitSaved()`, and checks that the saved file exists. Under the present tests this sequence is never driven, so a recorder that saved on BATTERY_LOW would pass everything. Under the new test that recorder fails at `assertEquals(0, recordings())`, because one recording appears at ten percent. A correct recorder gives 0 and true at three percent, then exactly one file at two. I leave the dialog checks to the existing test, which already pins the message text and that it shows once. Repeating those checks here would add nothing.

The nothing-recorded test calls `open()`, asks for `ACTION_RECORD_SAVE` once and runs the clock for 1000. It then asserts that `recordings()` is 0 and the recorder is idle or in demo. With today's tests a recorder that writes an empty entry here goes unnoticed. With the new test that recorder gives a count of 1 and fails.

There are some edge cases. `Device.battery(3)` must not be treated as "two or below", and the comparison in the recorder is probably inclusive at two. Using 3 rather than something far from the limit makes an off-by-one show up. The clock run before the negative assertions matters. Without it, the zero count could be checked before any pending broadcast handling has had a chance to run, and the assertion would pass for the wrong reason.

Nothing outside the test class changes. `await` is already imported statically and already throws `InterruptedException`, since `record()` declares it, so the new helpers declare the same. No new imports are needed. `PhoneRecordService.start` and `Device.run` are called exactly as the existing test calls them.

@@ -42,12 +42,27 @@
     }
 
 
+    /** Opens the main screen and waits for the recorder to show its demo. */
+    private MainActivity open() throws InterruptedException {
+        MainActivity activity = (MainActivity) Device.launch(new Intent(app, MainActivity.class), -1);
+        await(recorder::isDemo);
+        return activity;
+    }
+
     /** Opens the main screen and records until audio is written. */
     private void record() throws InterruptedException {
-        MainActivity activity = (MainActivity) Device.launch(new Intent(app, MainActivity.class), -1);
-        await(recorder::isDemo);
-        activity.findViewById(R.id.pause_record_btn).performClick();
+        open().findViewById(R.id.pause_record_btn).performClick();
         await(() -> recorder.isApplying() && new File(recorder.getOutputFile()).length() > 0);
+    }
+
+    /** The number of recordings saved so far. */
+    private int recordings() {
+        return AudioManager.getInstance(app).list().size();
+    }
+
+    /** Waits until the one recording is saved and the recorder is back to rest. */
+    private void awaitSaved() throws InterruptedException {
+        await(() -> recordings() == 1 && recorder.isIdleOrDemo());
     }
 
     @Test
@@ -56,7 +71,7 @@
         Device.battery(10);
         record();
         Device.battery(2);
-        await(() -> AudioManager.getInstance(app).list().size() == 1 && recorder.isIdleOrDemo());
+        awaitSaved();
 
         // the screen tells when it shows again (here after the notification shade), once
         Device.over(() -> { });
@@ -69,14 +84,39 @@
     }
 
     @Test
+    public void aRecordingGoingOnAsTheBatteryRunsLowIsKeptUntilTwoPercentThenSaved() throws Exception {
+        Device.battery(50);
+        record();
+        // BATTERY_LOW comes during the recording, but only two percent asks for the save
+        Device.battery(10);
+        Device.battery(3);
+        Device.run(1000);
+        assertEquals(0, recordings());
+        assertTrue(recorder.isApplying());
+
+        Device.battery(2);
+        awaitSaved();
+        assertTrue(new File(AudioManager.getInstance(app).get(0).getPath()).exists());
+    }
+
+    @Test
     public void aSaveAskedAgainAfterTheRecordingWasSavedAddsNoRecording() throws Exception {
         record();
         // the size limit and low storage ask on each write until the save has run
         PhoneRecordService.start(app, "ACTION_RECORD_SAVE");
         PhoneRecordService.start(app, "ACTION_RECORD_SAVE");
-        await(() -> AudioManager.getInstance(app).list().size() == 1 && recorder.isIdleOrDemo());
+        awaitSaved();
         Device.run(1000);
-        assertEquals(1, AudioManager.getInstance(app).list().size());
+        assertEquals(1, recordings());
         assertTrue(new File(AudioManager.getInstance(app).get(0).getPath()).exists());
     }
+
+    @Test
+    public void aSaveAskedWithNothingRecordedAddsNoRecording() throws Exception {
+        open();
+        PhoneRecordService.start(app, "ACTION_RECORD_SAVE");
+        Device.run(1000);
+        assertEquals(0, recordings());
+        assertTrue(recorder.isIdleOrDemo());
+    }
 }
